The only way to get rid of a custom home background today is the reset option, and reset also puts the dark/light base and the logo switch back to their defaults. A user who picked a light base with no logo and only wants the plain background back has to redo those choices afterwards. The saved image file also stays in internal storage after reset. I'd like a quick way, from the existing background row, to drop just the custom image, return the preview and shared home theme to the plain background, and leave the color and logo choices alone.

The background row, `changeBgLayout`, only has a click listener. A click starts the image picker. After the pick and crop, the image is saved as `melsavio_root_bg.jpg` in internal files and the `custom_home_background` pref is set. In the code, reset is the only way back and it restores all three prefs together. So reset is the only undo for the image, and it also wipes out the base color and logo choices, which have nothing to do with the image.

The least intrusive place for the option is a long press on the same row. No new layout element is needed. The click behaviour and everything that depends on it stay as they are. The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`, so it can also implement `View.OnLongClickListener` and register with `setOnLongClickListener(this)`. That keeps all view callbacks in one class instead of adding an anonymous listener.

I considered changing reset so it also deletes the file and letting users rely on that. It would not solve the real complaint, because reset would still change the color and logo. Reset's existing behaviour is also not something this task asks to change. Reset stays untouched, and the new path is a separate helper, `clearCustomBackground`.

The helper does the background part of what reset does, and also deletes the saved file. It sets the preview to `R.color.root_bg` and clears the image drawable. Both steps are needed because a saved image is drawn with `setImageDrawable`, which covers the view background. It then calls `applyBackground(false)` on the shared `HomeTheme`, posts the theme on `RxBus` so subscribers redraw, and writes `custom_home_background` as false. It does not touch `applyButtonIcons`, `custom_home_color` or `custom_home_show_logo`, so the current color and logo choices stay in effect. Finally it deletes the saved file if it exists. With the pref false, the file would never be read again. A new pick rewrites it under the same name anyway, so keeping it only wastes storage.

Edge cases. If no custom background is set (the pref is false, which is also the default), `onLongClick` returns false and does nothing. The long press is then not consumed, nothing is posted and nothing is logged. The id check returns false for any other view, so registering more long-click listeners later cannot trigger this by accident. Because the pref is written false before the file is deleted, a failed delete still leaves the page on the plain background. The next visit sees the pref false and ignores the file. The long press also logs `key_custom_remove_background` through `StatsHelper`, alongside the existing change and reset events. That is the only change a stats consumer would see.

Example one: a user has a light base, logo off and a custom image, so the prefs are color false, logo false, background true. Under the current lines, getting rid of the image means reset, which leaves the prefs true, true, false, so they must switch back to light and turn the logo off again. With the long press, the prefs become false, false, false, the preview shows `root_bg`, and `melsavio_root_bg.jpg` is gone. Example two: the same user has never set an image, so background is false. The long press returns false and nothing changes at all.

Only the class header comment needs updating. Its last sentence describes reset, and it should now say that a long press on the background row removes just the image and its file. No caller relies on the interface list. `CustomActivity` starts the activity with an Intent, and the test only follows into it, so adding an implemented interface is compatible.

A test should pin down that, with a saved background and non-default color and logo prefs, a long press on the row sets `custom_home_background` to false, deletes the file and leaves the other two prefs untouched. It should also check that a long press with no saved background returns false and writes nothing.

@@ -5,7 +5,9 @@
  * to the shared HomeTheme object and posted on RxBus so subscribers can redraw. A new background
  * takes two round trips: the image picker (request 1) hands its URI to cropImage, and the crop
  * result (request 2) is read back from tempUri and saved as "melsavio_root_bg.jpg" in internal
- * files, which initViews loads on later visits. Reset puts all three prefs back to their defaults.
+ * files, which initViews loads on later visits. Reset puts all three prefs back to their defaults;
+ * a long press on the background row removes only the custom image and its file, keeping the
+ * color and logo choices.
  */
 package com.melsavio.browser_lite;
 
@@ -38,7 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class CustomHomeActivity extends Activity implements View.OnClickListener {
+public class CustomHomeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView backIv;
     private ImageView picIv;
     private ImageView picBgIv;
@@ -144,6 +147,7 @@
         // listener
         backIv.setOnClickListener(this);
         changeBgLayout.setOnClickListener(this);
+        changeBgLayout.setOnLongClickListener(this);
         resetLayout.setOnClickListener(this);
 
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -240,6 +244,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.custom_home_change_bg_rl) {
+            return false;
+        }
+        // Long-pressing the background row drops only the custom image; the base color and logo
+        // keep their current choices, unlike reset. With no saved image there is nothing to do.
+        if (!PrefsUtil.getBooleanOrDefault(this, "custom_home_background", false)) {
+            return false;
+        }
+        clearCustomBackground();
+        StatsHelper.logEvent("key_custom_remove_background");
+        return true;
+    }
+
+    /**
+     * Puts the preview and the shared theme back on the plain root_bg color, posts the theme,
+     * clears the background pref and deletes the saved image file. Color and logo are left alone.
+     */
+    private void clearCustomBackground() {
+        picBgIv.setBackgroundResource(R.color.root_bg);
+        picBgIv.setImageDrawable(null);
+
+        HomeTheme homeTheme = HomeTheme.getInstance(this);
+        homeTheme.applyBackground(false);
+        RxBus.getInstance().post(homeTheme);
+
+        // The pref is cleared first, so a file that fails to delete is still never loaded.
+        PrefsUtil.putBoolean(this, "custom_home_background", false);
+        File bgFile = new File(getFilesDir() + "/" + "melsavio_root_bg.jpg");
+        if (bgFile.exists()) {
+            bgFile.delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
